The spare columns fbk1 to fbk30 follow a strict numbered pattern, yet a row only offers one separately named getter and setter for each. Code that knows the column by its number, such as a loop or a configured mapping, has to spell out thirty names or fall back on reflection. Let callers read and write a spare column by its number from 1 to 30, with writing still chainable. A number outside that range should be rejected with an IllegalArgumentException stating the valid range. Existing accessors, the JSON output and the table mapping must stay as they are.

The comment above getFbk1 states the rule plainly: field fbkN maps to column fbkN, the JSON key carries the same N, and the Swagger position is N + 6. So the number is the real identity of a spare column. The Java side does not let a caller use it, though. getFbk1 returns fbk1, getFbk30 returns fbk30, and the number exists only inside the method name.

That is awkward whenever the number is data. Suppose a row has been built with setFbk30("red") and the calling code holds the int 30. Under the present lines getFbk30() gives "red", but nothing accepts the 30 itself, so the caller needs a thirty-way switch or a reflective lookup of "getFbk" + 30. A switch like that is easy to get wrong by one line, and a reflective lookup turns a bad number into a missing-method error at run time.

I want two methods, one that reads by number and one that writes by number. With them, readFbk(30) on that row gives "red", and writeFbk(30, "blue") changes what getFbk30() returns to "blue" and hands back the same row. Writing returns CustomerMasterCustom8 because the header comment promises that every setter returns this, and a call that broke the chain would be a surprise here.

The names matter more than they look. This class is read by MyBatis-Plus, fastjson and Swagger tooling, all of which look at bean-style methods. A getFbk(int) paired with setFbk(int, String) resembles an indexed bean property called fbk, and some introspection code may well pick that up. Names beginning with read and write stay outside the get and set convention, so no extra property should appear in the JSON or in the documentation. The two methods also take arguments that a plain property accessor would not.

For the dispatch I consider two switches of thirty cases each. They would be clear but long, and the two could drift apart unnoticed. Reflection over the field name would be short, but it gives up compile-time checking and drags in checked exceptions. Moving the values into an array or a map would touch the mapping itself, since each field has its own column annotation, so that is out of the question.

What I settle on is two private static lists of method references in number order, one of getters and one of setters. The compiler verifies that every named method exists and has the right shape, and the order can be checked by eye. The setters return the row rather than void, but a method reference with a result is still acceptable as a BiConsumer, so no wrapping is needed. Going through the existing accessors also means both routes always agree on the value.

The lists are static, so they belong to the class and not to a row. Java serialization skips static fields, and serialVersionUID stays at 1L, so objects written earlier are unaffected by them. MyBatis-Plus probably ignores static fields in the same way it already has to ignore serialVersionUID, which sits right beside them without a column annotation. That is worth confirming with one ordinary query against the table.

Callers count from 1 and lists count from 0, so the conversion deserves exactly one home. A small private helper checks the number and returns number - 1, and both new methods go through it. Without the check, readFbk(31) would surface as an index error about position 30, which is misleading because 30 is a valid column. With it, the caller gets an IllegalArgumentException reading "Spare column number must be between 1 and 30: 31". Zero and negative numbers end the same way. The upper bound comes from the size of the getter list rather than a repeated literal.

Only the number is checked. The value passes through as given, so writeFbk(1, null) stores null just as setFbk1(null) would, and readFbk(1) returns null for a column that was never filled. Rejecting null here would make the numbered route disagree with the named one, and the comment on getFbk1 already says that getters return null untouched.

Some comments have to follow. The header currently says that no method checks or converts its input, which stops being true once a number can be rejected, so it should name the two exceptions. The comment on getFbk30 lists what a thirty-first column would require; the two lists now belong to that recipe, because a column missing from them would be unreachable by number. The comment on getFbk1 is the natural place to point readers at the numbered route, since it explains N.

Existing callers keep working without any change. CustomerMasterDataVO holds a list of these rows and the service returns such a list from selectByMainId; neither depends on anything I alter, as no accessor changes its name, signature or result. Everything new is additional, and the only new imports are from the standard library.

The tests that matter guard the order of the lists, because a swapped pair would compile happily. One should give each column a distinct value through its named setter and compare readFbk with the matching getter for all of 1 to 30. The reverse test writes by number and reads by name. Beyond that I would pin down that 0 and 31 throw on both methods, that a rejected write leaves the row alone, that writeFbk returns the same instance, and that the serialized JSON has the same keys as before.

@@ -4,10 +4,16 @@
  * Besides what it inherits from BaseEntity, it holds a parent id, an account, a row number,
  * creator and updater ids, and thirty spare text columns fbk1 to fbk30. Every accessor is written
  * out by hand, so Lombok's @Data only adds the methods that are missing, such as equals, hashCode
- * and toString. Every setter returns this, so callers can build a row in one chained expression,
- * and no method checks or converts its input.
+ * and toString. Every setter returns this, so callers can build a row in one chained expression.
+ * The spare columns can also be read and written by number through readFbk and writeFbk, which
+ * reject a number outside 1 to 30; no other method checks its input, and none converts a value.
  */
 package com.selbelor.modules.customers.entity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -32,6 +38,36 @@
      * changing it makes objects written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Getters of the spare columns in number order: the getter of fbkN sits at index N - 1.
+     */
+    private static final List<Function<CustomerMasterCustom8, String>> FBK_GETTERS = Arrays.asList(
+            CustomerMasterCustom8::getFbk1, CustomerMasterCustom8::getFbk2, CustomerMasterCustom8::getFbk3,
+            CustomerMasterCustom8::getFbk4, CustomerMasterCustom8::getFbk5, CustomerMasterCustom8::getFbk6,
+            CustomerMasterCustom8::getFbk7, CustomerMasterCustom8::getFbk8, CustomerMasterCustom8::getFbk9,
+            CustomerMasterCustom8::getFbk10, CustomerMasterCustom8::getFbk11, CustomerMasterCustom8::getFbk12,
+            CustomerMasterCustom8::getFbk13, CustomerMasterCustom8::getFbk14, CustomerMasterCustom8::getFbk15,
+            CustomerMasterCustom8::getFbk16, CustomerMasterCustom8::getFbk17, CustomerMasterCustom8::getFbk18,
+            CustomerMasterCustom8::getFbk19, CustomerMasterCustom8::getFbk20, CustomerMasterCustom8::getFbk21,
+            CustomerMasterCustom8::getFbk22, CustomerMasterCustom8::getFbk23, CustomerMasterCustom8::getFbk24,
+            CustomerMasterCustom8::getFbk25, CustomerMasterCustom8::getFbk26, CustomerMasterCustom8::getFbk27,
+            CustomerMasterCustom8::getFbk28, CustomerMasterCustom8::getFbk29, CustomerMasterCustom8::getFbk30);
+
+    /**
+     * Setters of the spare columns, in the same order as FBK_GETTERS.
+     */
+    private static final List<BiConsumer<CustomerMasterCustom8, String>> FBK_SETTERS = Arrays.asList(
+            CustomerMasterCustom8::setFbk1, CustomerMasterCustom8::setFbk2, CustomerMasterCustom8::setFbk3,
+            CustomerMasterCustom8::setFbk4, CustomerMasterCustom8::setFbk5, CustomerMasterCustom8::setFbk6,
+            CustomerMasterCustom8::setFbk7, CustomerMasterCustom8::setFbk8, CustomerMasterCustom8::setFbk9,
+            CustomerMasterCustom8::setFbk10, CustomerMasterCustom8::setFbk11, CustomerMasterCustom8::setFbk12,
+            CustomerMasterCustom8::setFbk13, CustomerMasterCustom8::setFbk14, CustomerMasterCustom8::setFbk15,
+            CustomerMasterCustom8::setFbk16, CustomerMasterCustom8::setFbk17, CustomerMasterCustom8::setFbk18,
+            CustomerMasterCustom8::setFbk19, CustomerMasterCustom8::setFbk20, CustomerMasterCustom8::setFbk21,
+            CustomerMasterCustom8::setFbk22, CustomerMasterCustom8::setFbk23, CustomerMasterCustom8::setFbk24,
+            CustomerMasterCustom8::setFbk25, CustomerMasterCustom8::setFbk26, CustomerMasterCustom8::setFbk27,
+            CustomerMasterCustom8::setFbk28, CustomerMasterCustom8::setFbk29, CustomerMasterCustom8::setFbk30);
 
 	/**客户主数据对应ID*/
 	@JSONField(name = "客户主数据对应id")
@@ -250,7 +286,8 @@
 	/**
 	 * Spare columns fbk1 to fbk30 all follow one pattern: field fbkN maps to column fbkN, JSON key
 	 * 备用字段N and Swagger position N + 6, so fbk12 appears at position 18 and fbk30 at 36. Getters
-	 * return the string untouched, null included.
+	 * return the string untouched, null included. When N is only known at run time, readFbk(N) and
+	 * writeFbk(N, value) reach the same fields.
 	 */
 	public String getFbk1() {
 		return fbk1;
@@ -341,10 +378,18 @@
 	}
 	/**
 	 * Last spare column; another one would need a matching column in customer_master_custom_8, its
-	 * own JSON key and position 37 to keep the sequence.
+	 * own JSON key and position 37 to keep the sequence, and an entry at the end of both
+	 * FBK_GETTERS and FBK_SETTERS.
 	 */
 	public String getFbk30() {
 		return fbk30;
+	}
+	/**
+	 * Reads spare column fbkN by its number N, counted from 1; a number outside 1 to 30 throws
+	 * IllegalArgumentException. The name avoids the get prefix so that no bean property is added.
+	 */
+	public String readFbk(int number) {
+		return FBK_GETTERS.get(fbkIndex(number)).apply(this);
 	}
 	/**
 	 * Stores the parent id and returns this, so a row can be built as new
@@ -518,4 +563,22 @@
 		this.fbk30 = fbk30;
 		return this;
 	}
+	/**
+	 * Turns a spare column number into its list index, rejecting numbers that name no column.
+	 */
+	private static int fbkIndex(int number) {
+		if (number < 1 || number > FBK_GETTERS.size()) {
+			throw new IllegalArgumentException(
+					"Spare column number must be between 1 and " + FBK_GETTERS.size() + ": " + number);
+		}
+		return number - 1;
+	}
+	/**
+	 * Writes spare column fbkN by its number N and returns this for chaining. The number is checked
+	 * as in readFbk; the value is stored as given, null included.
+	 */
+	public CustomerMasterCustom8 writeFbk(int number, String value) {
+		FBK_SETTERS.get(fbkIndex(number)).accept(this, value);
+		return this;
+	}
 }
